A promo code record carries a target count and a use count, but it cannot say how many uses are left. Let callers ask the record for that number, never negative, and keep a record without a target distinguishable from a used-up code.

The record is converted into PromoXDetails, and the conversion replaces absent values with defaults: the header comment says that counts and flags default to zero or false. Nothing relates the target count to the use count, so any code that wants to show what is left on a promo has to subtract one from the other. On the converted object that subtraction is unreliable, because an absent target count has already become 0 and can no longer be told apart from a real 0.

I therefore want the answer to come from the response record, where targetCount is still nullable. The other candidate is PromoXDetails, but it only receives the defaulted counts, so it would need a different targetCount, and probably its consumers would have to change too. A function called remainingCount, returning Int?, avoids that. An absent targetCount gives null, meaning that the number is unknown. An absent useCount is treated as 0, which matches the existing default and is a sensible reading of a code that has not been used yet.

With targetCount 5 and useCount 2, a caller must work out 3 alone today, and remainingCount returns 3. With targetCount 5 and useCount 7, plain subtraction gives -2, while the new function returns 0, because a negative number of uses means nothing to a reader. With targetCount null and useCount 2, the defaulted counts give 0 minus 2, again -2, whereas the function returns null.

The conversion keeps its signature and its results, so PromoXDetailsResponseWrapper and PromoXResponse, which both call toDomain without arguments, are unaffected. Since this is a function and not a stored property, Gson has no extra field to fill. The header comment should mention the new ability and its null case. A test should pin down the three inputs above, plus an absent useCount with targetCount 5, which should give 5.

@@ -4,6 +4,9 @@
  * is absent, and lets that type decide whether the flat value or the percentage and cap carry
  * data. Counts and flags default to zero or false. Ids, vehicle fields and the service type name
  * pass through unchanged and may be null.
+ *
+ * The record can also report how many uses of the code are left. That number is null when the
+ * target count is absent, since the zero default would make the code look used up.
  */
 package com.gartara.data.entity.promo
 
@@ -95,4 +98,13 @@
         cashlessOnly = cashlessOnly ?: false
 
     )
+
+    /**
+     * Number of uses left before useCount reaches targetCount. A missing useCount counts as 0.
+     * A missing targetCount gives null, so that a record without a target is not mistaken for a
+     * used-up code. The result is never negative: targetCount 5 with useCount 7 gives 0.
+     */
+    fun remainingCount(): Int? = targetCount?.let { target ->
+        (target - (useCount ?: 0)).coerceAtLeast(0)
+    }
 }
